Callers of the playlist service have no supported way to build most of its requests or to read its replies. Only a plain load with no age limit can be requested. Expanding, saving, cancelling and loading with a maximum age all need action and extra keys that are private to the service, so a caller must copy those strings by hand. Receivers of the error and not-loaded broadcasts also cannot read the status or filename those broadcasts carry. The service should offer ready-made requests for every action it handles, plus a way to read the status and filename from its broadcasts.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a helper that builds its intent, createLoadIntent, and that helper always puts 0 into EXTRA_MAX_AGE_MILLISECS, which switches off the age check. ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL are private. So are all the extras an EXPAND needs, EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS and EXTRA_STATUS. Nothing outside the class can name these keys.

The rest of the program works around this. The activity probably builds some of its intents itself, with a null data URI and the service class, and it reads getPrefix. getPrefix's own comment warns that extras use a different prefix, extraPrefix, so a caller cannot derive an extra key from it. In practice any caller that wants to expand a playlist has to retype strings like "com.allefen.soyluna.PlaylistManager.extra.FILES_RES_ID". Renaming a key inside the service would then break that caller silently, with no compile error.

The receiving side has the same gap. BROADCAST_ERROR and BROADCAST_PLAYLIST_NOT_LOADED put the status name into EXTRA_STATUS, and most broadcasts carry EXTRA_FILENAME. Both keys are private, so a receiver cannot tell a STALE file from NOT_FOUND or ERROR_LOADING except by calling getStatus. getStatus reads SharedPreferences, and by the time the broadcast is handled that value may already belong to a later request.

I want the service to own the shape of its own requests and replies. Each action gets a static factory next to the code that handles it, and broadcasts get two static readers. Everything stays package-level static, like createLoadIntent, getStatus and the other helpers the activity already calls. No key strings change, because queued intents and any code that copied the keys still depend on them.

For LOAD I am adding a second createLoadIntent that takes the maximum age, and the existing one delegates to it with 0L. The old call gives exactly the same intent: ACTION_LOAD, explicit to the service, filename, and 0 for the age. Here is an example. Today createLoadIntent(this, "list") always loads regardless of age. With createLoadIntent(this, "list", 86400000L), loadPlaylist compares currentTime minus loader.lastModified against 86400000. A file modified 90000000 ms ago then fails the check, the status becomes STALE, and the service sends BROADCAST_PLAYLIST_NOT_LOADED with "STALE" in the status extra. Zero or a negative value still means no limit, because the existing test is maxAgeMilliseconds <= 0. The other choice would be to make callers omit the extra so the one-day DEFAULT_MAX_AGE_MILLISECS applies. That value can't be chosen and can't be produced through createLoadIntent, so an explicit argument is clearer.

For EXPAND, createExpandIntent takes the four string-array resource IDs, an optional filename and the save-after flag. It builds an intent with ACTION_EXPAND and puts each value under the key onHandleIntent reads. I put the filename only when it is non-null, the same as broadcastError does, so that a missing file stays missing rather than becoming an explicit null. I do not try to fix the saveAfter edge inside the factory. With a null filename and the flag true, the handler's !"".equals(filename) test still passes, the playlist is expanded, BROADCAST_PLAYLIST_EXPANDED is sent, and savePlaylist then sets ERROR_SAVING and sends BROADCAST_ERROR. With an empty filename, saveAfter is false and nothing is saved. Rejecting these cases inside the factory would make a factory-built intent behave differently from a hand-built one, and this change is about access, not behaviour. The javadoc states it instead. The javadoc also states that EXPAND works on the current playlist, so one must be loaded or set through setCurrentPlaylist first. Otherwise the handler answers with ERROR_EXPANDING.

For SAVE, createSaveIntent carries only the filename, because the handler saves currentPlaylist. For CANCEL, createCancelIntent carries nothing but the action. onStartCommand checks the action on the main thread, sets cancelled, cancels the loader and expander, and calls stopSelf. The queued copy then reaches onHandleIntent and returns. A factory-built cancel matches ACTION_CANCEL exactly, which is what that early check depends on. A caller who builds it from getPrefix can get the "action." segment wrong and find that nothing is cancelled.

On the receiving side, getBroadcastStatus takes the received intent and returns a PlaylistStatus. If the intent is null or has no status extra, it returns UNKNOWN. BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_SAVED and BROADCAST_PLAYLIST_EXPANDED put no status, so a receiver gets UNKNOWN for them and knows to rely on the action. getStatus lets valueOf throw on an unknown name. A broadcast reader runs inside someone else's receiver, so I catch IllegalArgumentException there and return UNKNOWN. The service itself only ever writes status.name(), so the catch only matters for foreign or hand-built intents. getBroadcastFilename returns the EXTRA_FILENAME string or null. NOT_LOADED, LOADED and SAVED always carry the filename, ERROR carries it when one was known, and EXPANDED never carries it.

Two comments need updating. The getPrefix comment tells receivers to "use the EXTRA constants", which they cannot do for the private ones, so it now points to the new readers as well. The EXTRA_STATUS javadoc gets a line naming the reader. No existing comment about the handler's behaviour becomes false, since the handlers themselves do not change.

Everything in the uses still compiles and behaves the same. createLoadIntent(this, filename) resolves to the two-argument method as before. getStatus, isLoading, isExpanding, isSaving, getPrefix, getCurrentPlaylist and setCurrentPlaylist are untouched. Intents that callers already build by hand keep working, because every key and action string is unchanged.

The new methods only call what the file already uses: the four-argument Intent constructor that createLoadIntent uses, putExtra, getStringExtra and PlaylistStatus.valueOf. No import is needed, since Context and Intent are already imported.

A test should check each factory's round trip: the action, explicit component and every extra value. Then it should feed the intent to a Robolectric-built service. Specifically, it should set a current playlist with setCurrentPlaylist, send createExpandIntent with a null filename and saveAfter true, and assert that the final status is ERROR_SAVING after EXPANDED. It should check that createLoadIntent(context, name) and createLoadIntent(context, name, 0L) give equal extras. Finally, it should check that getBroadcastStatus returns STALE for an intent whose status extra is "STALE", UNKNOWN for one without the extra, and UNKNOWN for an unrecognised name.

@@ -131,6 +131,7 @@
 	 * 		Extra containing the current status of the PlaylistManager when a broadcast was sent.
 	 * 		The value is from the
 	 * 		{@link PlaylistStatus} enum.
+	 * 		Receivers read it with {@link #getBroadcastStatus(Intent)}.
 	 */
 	private static final String EXTRA_STATUS = extraPrefix + "STATUS";
 
@@ -181,11 +182,25 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename)
 	{
+		// A value of 0 turns off the age check in loadPlaylist.
+		return createLoadIntent(context, filename, 0L);
+	// End of createLoadIntent method.
+	}
+
+	/**
+	 * 		Return an intent for loading the given file with the ACTION_LOAD action,
+	 * 		treating the file as STALE if it is older than the given age.
+	 * 
+	 * 		@param  context - the current Context.
+	 * 		@param  filename - the name of the playlist file.
+	 * 		@param  maxAgeMilliseconds - the maximum age of the file; zero or less means no limit.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds)
+	{
 		// This is an explicit intent, so it reaches only this service.
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio376350_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A value of 0 turns off the age check in loadPlaylist.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
 
 		return intent;
 	// End of createLoadIntent method.
@@ -285,9 +300,59 @@
 	public static String getPrefix()
 	{
 		// This prefix covers actions and broadcasts only. Extras use extraPrefix, which differs,
-		// so receivers should use the EXTRA constants rather than build keys from this prefix.
+		// so receivers should read extras with getBroadcastStatus and getBroadcastFilename, or
+		// the EXTRA constants, rather than build keys from this prefix.
 		return constantPrefix;
 	// End of getPrefix method.
+	}
+
+	/**
+	 * 		Return the status put in a broadcast of this class, or UNKNOWN if it carries none.
+	 * 		BROADCAST_ERROR and BROADCAST_PLAYLIST_NOT_LOADED carry the status.
+	 * 
+	 * 		@param intent - the received broadcast.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent)
+	{
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if(intent == null)
+		{
+			return(status);
+		}
+
+		String statusString = intent.getStringExtra(EXTRA_STATUS);
+		if(statusString != null)
+		{
+			try
+			{
+				status = PlaylistStatus.valueOf(statusString);
+			}
+			catch(IllegalArgumentException e)
+			{
+				// A name that matches no PlaylistStatus constant is reported as UNKNOWN.
+				status = PlaylistStatus.UNKNOWN;
+			}
+		}
+
+		return(status);
+	// End of getBroadcastStatus method.
+	}
+
+	/**
+	 * 		Return the filename put in a broadcast of this class, or null if it carries none.
+	 * 		BROADCAST_PLAYLIST_EXPANDED never carries a filename.
+	 * 
+	 * 		@param intent - the received broadcast.
+	 */
+	static String getBroadcastFilename(Intent intent)
+	{
+		if(intent == null)
+		{
+			return(null);
+		}
+
+		return intent.getStringExtra(EXTRA_FILENAME);
+	// End of getBroadcastFilename method.
 	}
 
 	/**
@@ -301,6 +366,44 @@
 		// The field is static, so the playlist outlives this service instance between intents.
 		currentPlaylist = playlist;
 	// End of setCurrentPlaylist method.
+	}
+
+	/**
+	 * 		Return an intent for expanding the currentPlaylist with the ACTION_EXPAND action.
+	 * 		A Playlist must be loaded or set with setCurrentPlaylist first,
+	 * 		else the service reports ERROR_EXPANDING.
+	 * 		If saveAfterExpanding is true and filename is null, the service
+	 * 		expands the Playlist and then reports ERROR_SAVING.
+	 * 
+	 * 		@param  context - the current Context.
+	 * 		@param  filesResId - the id of the string-array containing the sound files.
+	 * 		@param  titlesResId - the id of the string-array containing the sound file titles.
+	 * 		@param  descriptionsResId - the id of the string-array containing the sound file descriptions.
+	 * 		@param  trackTypesResId - the id of the string-array containing the sound file track types.
+	 * 		@param  filename - the file to save the expanded Playlist to, or null.
+	 * 		@param  saveAfterExpanding - whether to save the expanded Playlist to filename.
+	 */
+	static Intent createExpandIntent(Context context,
+											int filesResId,
+											int titlesResId,
+											int descriptionsResId,
+											int trackTypesResId,
+											String filename,
+											boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio376350_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if(filename != null)
+		{
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return intent;
+	// End of createExpandIntent method.
 	}
 
 	/**
@@ -356,6 +459,21 @@
 
 		return(playlist);
 	// End of expandPlaylist method.
+	}
+
+	/**
+	 * 		Return an intent for saving the currentPlaylist with the ACTION_SAVE action.
+	 * 
+	 * 		@param  context - the current Context.
+	 * 		@param  filename - the file to save to.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio376350_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	// End of createSaveIntent method.
 	}
 
 	/**
@@ -719,6 +837,18 @@
 	}
 
 	/**
+	 * 		Return an intent with the ACTION_CANCEL action, which cancels running work
+	 * 		and stops the service as soon as onStartCommand receives it.
+	 * 
+	 * 		@param  context - the current Context.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio376350_PlaylistManager.class);
+	// End of createCancelIntent method.
+	}
+
+	/**
 	 * 		Called when an intent has been received by the Service.
 	 * 		The ACTION_CANCEL intent is handled here immediately:
 	 * 		running work is cancelled and the service is stopped.
